The payment tests wait for a sale's completion dialog by searching every dialog the test has shown so far and taking the first one of the right type. Once a test has finished one sale, that search finds the earlier sale's completion dialog at once. The email and fast-cash sales in the cash test, and any second signed sale completed through signAndComplete, therefore stop waiting before their own sale has finished. Each wait should end only on a dialog opened by the sale under test. Every sale's completion should also be checked to close the screen and empty the cart.

The helper awaitDialog polls through await until ShadowDialog.getShownDialogs() holds a dialog of the requested type, and it returns the first such dialog. Its own comment says so: it scans every dialog shown so far rather than only the latest. That list is never trimmed while a test runs. Dialogs go in when they are shown and stay there after they are dismissed, and the list is probably reset only between test methods.

In a test with a single sale this does no harm. The cash test, though, runs three sales in a row inside one method: a printed-receipt sale, an email-receipt sale and a fast-cash sale. After the first sale the list already holds a PaymentCompleteDialog. The second sale's awaitDialog(PaymentCompleteDialog.class) finds that old dialog on its first poll and returns it straight away, and the fast-cash sale does the same. What follows, getLastTransaction() and the checks on the receipt address, the $20 count and the total, then runs with no assurance that the current sale is done. If completion is asynchronous, the test reads a stale transaction. If it happens to be synchronous, the wait passes for the wrong reason and would not catch a sale that never completes.

Here is a concrete case. Suppose the first sale leaves its cash dialog at index 0 and its completion dialog at index 1, and the second sale's cash dialog is at index 2. When the second sale reaches its wait, the present code returns the dialog at index 1, which was dismissed a whole sale ago. With the new lines, the test records the list size just before it presses the completion button, which is 3 here. The wait then skips those three entries, passes over the email dialog at index 3, and ends only on a PaymentCompleteDialog at index 4 or later, the one this sale opened.

signAndComplete has the same flaw, and more depends on it because another test class calls it. A tab test that completes one signed sale and then another would have the second call pick up and dismiss the first sale's dialog again, and it would never wait for, or close, the new one. That leaves a dialog open and skips the screen's finishing work that the following idle is meant to run.

A wait that looks only at currently showing dialogs would be one alternative. It does not help in the cash test, because the second sale's completion dialog is never dismissed before the fast-cash sale starts, so it is still showing when the third sale waits. Taking the latest dialog with getLatestDialog does not work either. The completion dialog may come after other dialogs, and the wait exists precisely because it arrives later. Recording the count before the action does not work if taken at the moment the wait starts, because the completion dialog can already be in the list by then when the sale finishes synchronously inside performClick. The count has to be taken by the caller, before the action that leads to the dialog.

So I add a small helper that returns the current size of the shown list, and an overload of awaitDialog that takes that count and skips that many entries before filtering by type. The list is ordered by when dialogs were shown, so skipping a prefix drops exactly the dialogs that existed before the action. The lambda captures the parameter, which is effectively final, so it compiles as the present lambda does.

The one-argument awaitDialog stays, because other test code may call it. It now delegates with a count of zero, which keeps today's behaviour for anyone who relies on it, and its comment now says that a test with more than one sale should pass the count instead. Every caller in this class moves to the counted form.

In the cash test, the first sale records the count just before its completion button is pressed and keeps it in a variable that the later sales reuse. The email sale refreshes that count before its completion button. The email entry dialog lands after the recorded point, but it is a SingleFieldEntryDialog, so the type filter passes over it. The fast-cash sale refreshes the count before the fast cash button is clicked.

signAndComplete records the count before the signature OK button is pressed, so the completion dialog it dismisses is the one that sign-off opened. Its signature and its effect for a single sale stay as they are. The cross-class caller still compiles and still gets the dialog dismissed and the looper idled, only now the right dialog.

The USB swiper test has only one sale, but it awaits both a TipDetailDialog and a PaymentCompleteDialog. I have it record the count before the report is queued, so its waits follow the same rule. If the test ever grows a second swipe, it will not pick up a dialog from an earlier one. This costs nothing for the present single sale.

Along with the waits, the email and fast-cash sales gain the check the first sale already has. Each keeps its completion dialog, dismisses it after the transaction assertions, idles the main looper, and asserts that the activity is finishing and the shared cart is empty. This sharpens the test. The second sale's dialog used to be left open when the third sale started, and neither later sale checked that completion closed the screen. I expect fast cash to end through the same completion dialog and the same finishing path as the cash sales, since it waits on the same dialog type. That still has to be confirmed when the test runs, and the new assertion is what will show it.

As for edge cases, a count larger than the list simply yields an empty stream until new dialogs arrive, so the wait polls as before and times out after 60 s if nothing comes. A dialog shown twice may appear twice in the list, which does not matter, because only entries after the recorded count are considered. The count is read on the test thread, and dialogs are shown on the main looper, which only runs when the test idles it, so the count cannot be out of step with the list when it is taken.

The existing assertions all stay as they were: the receipt's change line, the email address, the $20 counts, the CASH type, the $20 total, and the swiped and manual sales' sent contents. What the change pins down is that each wait ends on its own sale's dialog, and that every cash sale, not just the first, finishes the screen and empties the cart. A regression where the second sale never completes would now time out instead of passing silently.

@@ -131,10 +131,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** The number of dialogs shown so far, taken before the action that is to open one. */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     static Dialog awaitDialog(Class<?> type) throws Exception {
         // Scans every dialog shown so far rather than only the latest, so it returns the first
-        // shown one of that type.
-        return await(() -> ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().orElse(null));
+        // shown one of that type; a test with more than one sale passes shown() from before the
+        // sale instead.
+        return awaitDialog(type, 0);
+    }
+
+    /** The first dialog of that type shown after the first since dialogs. */
+    static Dialog awaitDialog(Class<?> type, int since) throws Exception {
+        // Dialogs of earlier sales stay in the shown list, dismissed or not, so those counted in
+        // since are skipped and only one opened by the current sale can end the wait.
+        return await(() -> ShadowDialog.getShownDialogs().stream().skip(since).filter(type::isInstance).findFirst().orElse(null));
     }
 
     @Test
@@ -156,8 +169,10 @@
             cpcd.findViewById(R.id.incButton$20).performClick();
             cpcd.findViewById(R.id.incButton$5).performClick();
             ((RadioButton) cpcd.findViewById(R.id.printRB)).setChecked(true);
+            // Counted before the sale completes, so the wait ends only on this sale's dialog.
+            int before = shown();
             cpcd.findViewById(R.id.saleCompletionButton).performClick();
-            Dialog complete = awaitDialog(PaymentCompleteDialog.class);
+            Dialog complete = awaitDialog(PaymentCompleteDialog.class, before);
             // Each print job is decoded as ISO-8859-1, and the wait ends at the first job
             // containing "Change Due".
             String job = await(() -> printer.jobs().stream().map(b -> new String(b, StandardCharsets.ISO_8859_1)).filter(j -> j.contains("Change Due")).findFirst().orElse(null));
@@ -173,27 +188,37 @@
             cpcd = ShadowDialog.getLatestDialog();
             cpcd.findViewById(R.id.incButton$20).performClick();
             ((RadioButton) cpcd.findViewById(R.id.emailRB)).setChecked(true);
+            // The first sale's completion dialog is still in the shown list, so it is counted out.
+            before = shown();
             cpcd.findViewById(R.id.saleCompletionButton).performClick();
             // Choosing email opens a single-field dialog for the address, which ends up on the
             // transaction.
             SingleFieldEntryDialog email = (SingleFieldEntryDialog) ShadowDialog.getLatestDialog();
             ((EditText) email.findViewById(R.id.singleFieldEntry)).setText("jane@example.com");
             email.findViewById(R.id.singleFieldOKButton).performClick();
-            awaitDialog(PaymentCompleteDialog.class);
+            complete = awaitDialog(PaymentCompleteDialog.class, before);
             BestRingTransaction sale = activity.mTransactionManager.getLastTransaction();
             assertEquals("jane@example.com", sale.getReceiptAddress());
             // The transaction's XML records one $20 bill counted.
             assertTrue(sale.toXMLString().contains("<d$20Count>1<"));
             assertEquals("CASH", sale.getTransactionType());
+            // This sale too must finish the screen and empty the cart once its dialog closes.
+            complete.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing() && ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
 
             // With EnableFastCash the fast cash button sells the $20 total at once, with no bills
             // counted.
             activity = pay("<EnableFastCash>YES</EnableFastCash>");
+            before = shown();
             activity.findViewById(R.id.fastCashButton).performClick();
-            awaitDialog(PaymentCompleteDialog.class);
+            complete = awaitDialog(PaymentCompleteDialog.class, before);
             sale = activity.mTransactionManager.getLastTransaction();
             assertEquals(20.0, sale.getTotal(), 0.001);
             assertTrue(sale.isCash() && sale.toXMLString().contains("<d$20Count>0<"));
+            complete.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing() && ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
         }
     }
 
@@ -229,10 +254,12 @@
         android.view.View pad = ((ViewGroup) sign.findViewById(R.id.signaturePad)).getChildAt(0);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 20, 0));
+        // Counted before OK, so a completion dialog left from an earlier sale cannot end the wait.
+        int before = shown();
         sign.findViewById(R.id.signatureOKButton).performClick();
-        // Waits for the completion dialog, dismisses it, and idles so the screen's finishing work
-        // runs.
-        awaitDialog(PaymentCompleteDialog.class).dismiss();
+        // Waits for this sale's completion dialog, dismisses it, and idles so the screen's
+        // finishing work runs.
+        awaitDialog(PaymentCompleteDialog.class, before).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -337,9 +364,10 @@
                 System.arraycopy(tracks[i].getBytes(StandardCharsets.US_ASCII), 0, report, 7 + 110 * i, tracks[i].length());
             }
             // Queued after the screen is open; the reader's next IN transfer picks it up.
+            int before = shown();
             SwiperConnection.reports.add(report);
-            awaitDialog(TipDetailDialog.class).findViewById(R.id.tipOKBtn).performClick();
-            awaitDialog(PaymentCompleteDialog.class).dismiss();
+            awaitDialog(TipDetailDialog.class, before).findViewById(R.id.tipOKBtn).performClick();
+            awaitDialog(PaymentCompleteDialog.class, before).dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             String sent = String.join("", mine(server));
             // No tip was added, so the total sent is the $20 cart, and the card type is sent as
